The layout of a boxed vector is spelled out separately for packs and for documents, each time in the size calculation, in encoding and in decoding. The vector constructor id 481674261 is repeated as a bare number in six spots. A correction made to one list can easily miss the other, and then the announced size, the written bytes and the reader no longer agree. Rework `StickerSetItem` so that the vector layout is described once and both lists follow it. The bytes on the wire, `encodedSize`, the decoded lists and the `UnknownConstructor` failures must stay exactly as they are.

`StickerSetItem` carries two lists, `packs` and `documents`, and both travel as boxed vectors: a constructor id, an element count, then the boxed elements. The present code knows this layout in three operations, and each operation repeats it for each list. `encodedSize` adds `8 + packs.sumOf { it.encodedSize }` and then the same expression for `documents`. `encodeBody` has two write sequences that differ only in the list, and `unsafeDecodeBody` has two read sequences that differ only in the element decoder and the variable names.

None of this is wrong today. The weakness is that six pieces of code have to agree, and nothing makes them agree. The literal 481674261 stands twice in encoding and four times in decoding, because each decoding check compares against it and then repeats it inside `intArrayOf`. If someone adjusts one sequence and forgets its twin, the class still compiles, and the mistake only appears when a stream is read at the wrong offset or when `encodedSize` differs from what is written.

The duplication suggests its own cure: one function for the size of a boxed vector, one for writing it and one for reading it, placed next to each other. I put them in the companion object as private members, because the instance side needs the first two and the decoder needs the third, and the companion is reachable from both. The constructor id becomes a private constant at file level. The header size of 8 then appears only in `boxedVectorSize`, so a short comment there explains it better than a second constant would.

A smaller option is to name the constructor id and leave the sequences alone. That removes the bare numbers, but it keeps two copies of every loop and every check, which is the larger risk. A wider option is to move the functions somewhere shared, since other message classes probably read and write vectors in a similar way. That would turn a local cleanup into a decision about the whole schema package, so I keep the functions private here. They can move later without affecting anyone.

The two read sequences really differ only in how an element is decoded, `StickerPack.unsafeDecodeFull(stream)` in one and `Document.unsafeDecodeFull(stream)` in the other. Passing that step as a lambda is the least intrusive way to express the difference. Passing the decoder object itself would tie the function to the declared type of each decoder, and the existing `as TlMessage` casts suggest that the static result type is probably not the one the lists need. With a lambda the casts stay exactly where they apply. I make the function `inline`, so no function object is created for each list.

The size is easy to compare. Take a set whose `encodedSize` is 100, two packs of 20 and 30 bytes, and one document of 200 bytes. The present expression gives 4 + 100 + (8 + 50) + (8 + 200), which is 370. With the new functions, `boxedVectorSize(packs)` is 58 and `boxedVectorSize(documents)` is 208, so the sum is again 370. With both lists empty, each version gives 4 + 100 + 8 + 8, which is 120, so the comment that speaks of 20 plus the size of the set remains true.

Decoding has two edge cases that I have to carry over unchanged. If the pack vector is valid but the word where the document vector should start is 0, the present code throws `UnknownConstructor` with 0 and an array holding 481674261. The shared reader throws the same exception with the same arguments, after the packs have been consumed. If a count is -1, `0 until -1` is an empty range, so the list comes back empty and reading continues with the next word. I keep that range and do not start rejecting negative counts, because that would be a change of behaviour outside this task.

Order matters more than anything else here. The set comes first, then packs, then documents, and both `encodeBody` and `unsafeDecodeBody` must keep that order. The new functions describe a single vector and know nothing about the order of the two lists, so I keep a comment about the order at both call sites. The comment at the top of the file still holds too, and I extend it to say where the vector layout now lives.

Callers should notice nothing. The parent `StickerSet` decoder dispatches -1240849242 to `StickerSetItem.unsafeDecodeBody(stream)`, and that function keeps its signature and its result. The property types of `packs` and `documents` stay as they are too. The reader returns `ArrayList<TlMessage>`, which is what the local variables hold today.

A test should pin down the equivalence. It should encode an item with two packs and one document and check that the vector id and the right count precede each group of elements. It should decode those bytes and check that each list has its elements in order. Two more cases cover a wrong header on each vector in turn, expecting `UnknownConstructor`, and a case with empty lists checks that `encodedSize` is 20 plus the size of the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one sticker set with its emoji packs and its documents, and converts it to and from the
  * binary stream. Encoding writes the set and then two boxed vectors in a fixed order. Decoding
- * reads them back in that same order, so the two paths must change together.
+ * reads them back in that same order, so the two paths must change together. The layout of a single
+ * boxed vector is described once, by the vector functions in the companion object.
  */
 package com.mimezo.net.schema.messages
 
@@ -11,6 +12,9 @@
 import com.mimezo.net.schema.Document
 import com.mimezo.net.schema.StickerPack
 import com.mimezo.tgnet.AbstractSerializedData
+
+// Constructor id that starts every boxed vector in the stream
+private const val BOXED_VECTOR_CONSTRUCTOR = 481674261
 
 data class StickerSetItem(
     /**
@@ -31,22 +35,14 @@
      * header plus the size of every element, so with both lists empty the result is 20 plus the
      * set's size.
      */
-    override val encodedSize: Int get() = 4 + set.encodedSize + (8 + packs.sumOf { it.encodedSize }) + (8 + documents.sumOf { it.encodedSize })
+    override val encodedSize: Int get() = 4 + set.encodedSize + boxedVectorSize(packs) + boxedVectorSize(documents)
     override fun encodeBody(stream: AbstractSerializedData) {
         // The set goes first because the decoder reads it before either vector.
         set.encodeFull(stream)
 
-        // Boxed vector: vector constructor id, element count, then the boxed elements
-        stream.writeInt32(481674261)
-        stream.writeInt32(packs.size)
-        for (pack in packs) {
-            pack.encodeFull(stream)
-        }
-        stream.writeInt32(481674261)
-        stream.writeInt32(documents.size)
-        for (document in documents) {
-            document.encodeFull(stream)
-        }
+        // Packs go before documents, which is the order the decoder expects.
+        writeBoxedVector(stream, packs)
+        writeBoxedVector(stream, documents)
     }
 
     override val constructor: Int get() = Companion.constructor
@@ -55,29 +51,9 @@
         public override fun unsafeDecodeBody(stream: AbstractSerializedData): StickerSetItem {
             val set = com.mimezo.net.schema.StickerSet.unsafeDecodeFull(stream) as com.mimezo.net.schema.StickerSet
 
-            // Any header other than the vector id stops decoding with UnknownConstructor before a
-            // single pack is read.
-            val packsConstructor = stream.readInt32(true)
-            if (packsConstructor != 481674261) {
-                throw UnknownConstructor(packsConstructor.toUInt(), intArrayOf(481674261))
-            }
-            val packsCount = stream.readInt32(true)
-            val packs = ArrayList<TlMessage>()
-            // A count of zero or below leaves the list empty.
-            for (index in 0 until packsCount) {
-                packs.add(StickerPack.unsafeDecodeFull(stream) as TlMessage)
-            }
-
-            val documentsConstructor = stream.readInt32(true)
-            if (documentsConstructor != 481674261) {
-                throw UnknownConstructor(documentsConstructor.toUInt(), intArrayOf(481674261))
-            }
-            val documentsCount = stream.readInt32(true)
-            val documents = ArrayList<TlMessage>()
-            for (index in 0 until documentsCount) {
-                // Documents follow packs in the stream, which matches the order in encodeBody.
-                documents.add(Document.unsafeDecodeFull(stream) as TlMessage)
-            }
+            // Documents follow packs in the stream, which matches the order in encodeBody.
+            val packs = readBoxedVector(stream) { StickerPack.unsafeDecodeFull(stream) as TlMessage }
+            val documents = readBoxedVector(stream) { Document.unsafeDecodeFull(stream) as TlMessage }
 
             return StickerSetItem(
                 set = set,
@@ -91,5 +67,32 @@
 
         public override val constructor: Int
             get() = -1240849242
+
+        // Boxed vector: vector constructor id, element count, then the boxed elements.
+        // The id and the count take 4 bytes each, which makes the header 8 bytes.
+        private fun boxedVectorSize(items: List<TlMessage>): Int = 8 + items.sumOf { it.encodedSize }
+
+        private fun writeBoxedVector(stream: AbstractSerializedData, items: List<TlMessage>) {
+            stream.writeInt32(BOXED_VECTOR_CONSTRUCTOR)
+            stream.writeInt32(items.size)
+            for (item in items) {
+                item.encodeFull(stream)
+            }
+        }
+
+        private inline fun readBoxedVector(stream: AbstractSerializedData, decodeItem: () -> TlMessage): ArrayList<TlMessage> {
+            // Any header other than the vector id stops decoding before a single element is read.
+            val vectorConstructor = stream.readInt32(true)
+            if (vectorConstructor != BOXED_VECTOR_CONSTRUCTOR) {
+                throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(BOXED_VECTOR_CONSTRUCTOR))
+            }
+            val count = stream.readInt32(true)
+            val items = ArrayList<TlMessage>()
+            // A count of zero or below leaves the list empty.
+            for (index in 0 until count) {
+                items.add(decodeItem())
+            }
+            return items
+        }
     }
 }
